The aspect-ratio test checks the cap that a share of a named ancestor puts on AspectRatioImageView with only one case. That case uses a single depth (two levels up), a single share (0.5) and a wide drawable, so it cannot catch a depth-dependent walk, a cap that also clamps the height, or a cap that widens a view beyond the width it is offered. The ancestor chain is also built inline, which makes more cases costly to write. The suite should cover the cap at several depths, shares and drawable shapes, and each case should stay a one-liner.

Today the first test sets up the capping case by hand. It creates a FrameLayout with id R.id.recycler and gives it 400x400 layout params. It adds one LinearLayout under it and then the AspectRatioImageView under that. The view is built by view("width|height", "0.5"), whose attribute set always names "@id/recycler" as ariv_parentId. Measuring with a 200x100 drawable under two AT_MOST 1000 specs gives 200x100. A comment explains why: the named ancestor is never measured or laid out, so the 400 px can only come from its layout params.

That one assertion leaves several parts of the cap unchecked. It pins a single depth, so nothing shows that the walk up the parents really searches. It would also pass if the view read its grandparent directly. The drawable is wider than tall, so a cap that clamped the height as well as the width would give the same result. The 1000 px spec is looser than the cap, so nothing shows what happens when the cap is looser than the spec.

That last gap matters because the window-root case at the end of the same test relies on it. That case's comment says 300x150 holds "only while half the root's width is at least 300 px". In other words, it assumes the cap only ever narrows the bound and never replaces a tighter spec. That assumption is stated in a comment but no assertion checks it.

The obvious approach is to copy the FrameLayout/LinearLayout setup for every new case. That setup takes six lines and sets the id, the layout params and the nesting each time. Copies would drift, for example by forgetting setId or setting the params on the wrong node. Instead I want a small helper next to view() and measure() that hangs a given view a chosen number of levels below a freshly made ancestor with the right id and width, and then returns the view. Because it returns the view, it nests inside measure() the way view() already does, so each case stays one assertSize line.

The helper takes the ancestor width, the number of levels and the view. Levels counts from the view up, so 1 means the ancestor is the view's own parent and 2 reproduces today's setup with one LinearLayout in between. A loop from 1 to levels - 1 adds one LinearLayout per pass and moves down into it, and the view goes into the last container. With levels of 1 the loop never runs and the view goes straight into the FrameLayout. The ancestor still gets only layout params, square at the given width, and is never measured. The old comment about the 400 px coming from layout params alone moves into the helper's documentation and the call site, so it stays true.

I considered a parameter for a different parentId so I could test an id that appears in no ancestor. The window-root case already covers a view whose walk finds no match. A second id would also need a resource the test cannot be sure exists, so the helper keeps the id that view() already names.

Next, the existing case is rewritten through the helper: inside(400, 2, view("width|height", "0.5")) with a 200x100 drawable under atMost1000 on both sides. The expected size stays 200x100, and the comment keeps the 0.5 * 400 = 200 arithmetic. The check is the same as before, only shorter. The window-root case stays where it is, unchanged.

The new cases go in their own test method so that a failure names the cap rather than the general sizing. The first puts the ancestor directly above the view with inside(400, 1, ...) and the same 0.5 share. The bound is again 200, so the 2:1 drawable gives 200x100. If the walk started at the grandparent, this case would miss the ancestor and would probably fall back to the 1000 px spec, giving a much larger size. The second goes three levels up with a 0.25 share, which gives 0.25 * 400 = 100 px as the width bound. The 2:1 drawable then measures 100x50. This checks both a deeper walk and that the share is actually multiplied in, not treated as a fixed half.

The third case swaps the drawable for 100x200 under the same 0.5 share two levels up, with atMost1000 on both sides. Only the width is capped, at 200. A 1:2 drawable 200 wide is 400 tall, which fits under the 1000 px height bound, so the expected size is 200x400. If the share clamped the height too, the result would be 100x200 instead, so this case separates the two readings.

The fourth case covers the assumption behind the window-root case. It uses inside(400, 2, view("width|height", "1")), so the share is the full 400 px, with a 200x100 drawable under atMost300 on both sides. The cap of 400 is looser than the 300 px spec, so the spec should still decide. The expected size is the uncapped 300x150, the same as the plain "Both" case near the top of the first test. If the cap replaced the width bound instead of narrowing it, this would come out 400x200 or be clamped differently. Either way the assertion fails and points at the cap.

The header comment of the class lists the helpers by name: view(), measure() and assertSize(). It gains a mention of the new one, so the description of how the file is put together stays accurate. It also says "the other tests" for everything that is not about AspectRatioImageView. With two aspect-ratio tests that phrase still works once the header says the aspect-ratio tests use these helpers. None of this touches the RecyclerView, MaxTextureSizeLinearLayout or Glide tests.

The width percentages are passed as strings exactly as view() already passes "1" and "0.5", so "0.25" goes through the same attribute path. The specs in the new test are built with MeasureSpec.makeMeasureSpec, as in the first test. No new imports are needed, because FrameLayout, LinearLayout and ViewGroup are already imported and the helper otherwise uses only the context field, R and AspectRatioImageView, which are in the test's own package.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run with native graphics, that check the app's custom views and its Glide
- * setup. view() builds an AspectRatioImageView from an attribute set, measure() gives it a
- * drawable of known intrinsic size and measures it, and assertSize() checks the result. The other
- * tests close a screen to see its list lose its adapter, draw MaxTextureSizeLinearLayout on a
+ * setup. The aspect ratio tests use three helpers: view() builds an AspectRatioImageView from an
+ * attribute set, inside() hangs it some levels below an ancestor with the id its ariv_parentId
+ * names, measure() gives it a drawable of known intrinsic size and measures it, and assertSize()
+ * checks the result. The other tests close a screen to see its list lose its adapter, draw
+ * MaxTextureSizeLinearLayout on a
  * software canvas and a hardware canvas to check the static limits it records, and read Glide's
  * decode format by reflection.
  */
@@ -70,6 +72,26 @@
         .addAttribute(R.attr.ariv_parentId, "@id/recycler")
         .build();
     return new AspectRatioImageView(context, attrs);
+  }
+
+  /**
+   * Hangs the view levels below a FrameLayout with the id that view() names as ariv_parentId, with
+   * a plain LinearLayout at each level in between, and returns the view. levels is 1 when the
+   * ancestor is the view's own parent. The ancestor is never measured or laid out, so any width a
+   * cap uses can only come from the ancestorWidth set in its layout params.
+   */
+  private AspectRatioImageView inside(int ancestorWidth, int levels, AspectRatioImageView view) {
+    final FrameLayout named = new FrameLayout(context);
+    named.setId(R.id.recycler);
+    named.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+    ViewGroup parent = named;
+    for (int i = 1; i < levels; i++) {
+      final LinearLayout between = new LinearLayout(context);
+      parent.addView(between);
+      parent = between;
+    }
+    parent.addView(view);
+    return view;
   }
 
   /**
@@ -97,20 +119,13 @@
     // gives 300 * 100 / 200 = 150 wide.
     assertSize(150, 300, measure(view("width|height", "1"), 100, 200, atMost300, atMost300));
 
-    // Capped by a share of the named ancestor, two levels up.
-    final FrameLayout named = new FrameLayout(context);
-    // This id matches the ariv_parentId that view() sets. named is never measured or laid out, so
-    // the 400 px the cap uses can only come from these layout params.
-    named.setId(R.id.recycler);
-    named.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-    final LinearLayout between = new LinearLayout(context);
-    named.addView(between);
+    // Capped by a share of the named ancestor, two levels up. The 400 px the cap uses can only
+    // come from the ancestor's layout params, since inside() never measures it.
     // widthPercent 0.5 gives 0.5 * 400 = 200 px as the bound, and the 2:1 drawable then fills 200
-    // wide by 100 tall.
-    final AspectRatioImageView view = view("width|height", "0.5");
-    between.addView(view);
-    // Half the ancestor's 400 px width bounds the view, not the 1000 px it is offered.
-    assertSize(200, 100, measure(view, 200, 100, atMost1000, atMost1000));
+    // wide by 100 tall. Half the ancestor's 400 px width bounds the view, not the 1000 px it is
+    // offered.
+    assertSize(200, 100,
+        measure(inside(400, 2, view("width|height", "0.5")), 200, 100, atMost1000, atMost1000));
 
     // In a window with no ancestor of that id the walk ends at the window's root.
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,6 +134,27 @@
     // The expected 300x150 is the uncapped result under the 300 px specs, so this holds only while
     // half the root's width is at least 300 px.
     assertSize(300, 150, measure(unnamed, 200, 100, atMost300, atMost300));
+  }
+
+  @Test
+  public void aspectRatioImageViewCapsItsWidthAtAShareOfTheNamedAncestorAtAnyDepth() {
+    final int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+    final int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+    // The ancestor as the view's own parent caps the same way: 0.5 * 400 = 200 wide, 100 tall.
+    assertSize(200, 100,
+        measure(inside(400, 1, view("width|height", "0.5")), 200, 100, atMost1000, atMost1000));
+    // Three levels up, a quarter of 400 px bounds the width at 100, and the 2:1 drawable is then
+    // 50 tall.
+    assertSize(100, 50,
+        measure(inside(400, 3, view("width|height", "0.25")), 200, 100, atMost1000, atMost1000));
+    // The share bounds only the width: a 100x200 drawable fills the 200 px share and grows to
+    // 400 tall, which fits under the 1000 px height bound.
+    assertSize(200, 400,
+        measure(inside(400, 2, view("width|height", "0.5")), 100, 200, atMost1000, atMost1000));
+    // A share looser than the offered width does not widen the view: 1 * 400 = 400 px is more
+    // than the 300 px spec, so the spec decides and the result is the uncapped 300x150.
+    assertSize(300, 150,
+        measure(inside(400, 2, view("width|height", "1")), 200, 100, atMost300, atMost300));
   }
 
   @Test
